A reward response can carry several rewards at once: total, target set, channel, global and base. It already picks the highest one and the previous one, but it hands back only the reward. Nothing says which entry that reward came from. The exclusive cash back checks do not settle it, because they are true for any reward that compares as equal. Let callers ask which entry supplied the highest reward and which supplied the previous one, with a clear answer when there is none, so a screen can label a rate correctly. The rewards picked today must stay the same.

The response holds up to five rewards, and its selection methods reduce them to one. getTotalHighReward gives the highest and getPreviousReward gives the one to show beside it. Both return a plain Reward, so the knowledge of which entry won is lost at the moment the choice is made. A caller that wants to write "channel rate" or "standard rate" next to the number has nothing reliable to go on.

The closest thing today is the pair of exclusive checks. hasChannelExclusiveCashBack is true when compareRewards gives exactly 0 between the passed reward and channelReward, and hasTargetSetExclusiveCashBack does the same against targetSetReward. That answers whether a reward matches the channel or target set one, which is a different question from where it came from. A base reward that compares as 0 against the channel reward passes the channel check although it is the base entry.

Take a response where channel and base both pay 5 percent, and assume compareRewards gives 0 for equal rates, as it probably does. Passing the base object to hasChannelExclusiveCashBack gives true now, and it gives true afterwards, because that check keeps its meaning. What is new is the second question. If the object that getTotalHighReward returns is the base one, the source is BASE; if it is the channel one, the source is CHANNEL. The equal rate no longer blurs the answer.

The simplest correct way to find the source is to let the existing methods choose and then see which field holds the chosen object. The selection returns the stored references themselves, not copies, so reference identity is exact here. Comparing through RewardHelper would bring back the very ambiguity I want to remove, and relying on equals would depend on how Reward defines it, which I would rather not build on.

The alternative is to rewrite the selection so that it yields a source first and the reward is looked up from that. It would be a little purer, since the choice and its label would come from one step. But it means touching every branch of the highest reward logic, and each branch that compares two rewards gives a tie to the second one. For a purely additive need that risk is not worth it. Calling the existing methods also means the source follows any later change in the selection rules without a second copy to maintain.

For the type of the answer I want an enum and not the JSON key as a string. The set is closed, it matches the fields one to one, and a caller can switch on it. RewardSource nests in the response because it has no meaning outside it. It is not stored in a field, so Gson neither reads nor writes it and the JSON the class maps to stays as it is.

Absent values need care. Any entry may be null, and so may the selected reward: getTotalHighReward returns null when all five are absent. A naive identity test would then match null against the first absent field and report TOTAL for an empty response. So the lookup deals with null before it compares anything, and an empty response gives null from both new methods. I prefer null to an extra NONE constant because it pairs with the null reward the caller already has to expect.

The total entry is the other simple example. With only "total" set, getTotalHighReward returns that object, and today no method names the entry it came from; afterwards the source is TOTAL. The comment on the totalReward field already explains that it overrides the rest, so I extend it to mention the source. Since the lookup tests totalReward first, that statement holds even if the same object is also set elsewhere.

That shared object case deserves a thought. Parsing JSON should produce a separate object per entry, but the setters would let someone put one Reward into two fields. Then both entries truly hold it and either answer is defensible, so the lookup has a fixed order: total, target set, channel, global, base. I state this in the comment so that nobody reads more into it.

The previous reward takes an argument, and its source method has to take the same one, since the result depends on it. TierLegacy passes its own total reward there, which is an object of the same response, so whatever comes back can be found in a field. A caller could also pass a Reward from somewhere else. If getPreviousReward hands that object straight back, it belongs to no entry and the source is null. That is honest, and the doc says so, because it is the one case where the reward is present and the source is not.

The existing signatures and results do not move, so TierLegacy still compiles and gets the same rewards. Exposing the source there as well would be a natural follow-up, but it is separate. One thing remains to be checked: the class is Serializable, and unless it pins a serial version, new public methods alter the computed one. That matters only if serialized responses outlive an app update, and they are probably just passed between screens. The two exclusive checks get a short remark that they do not identify the origin, since that is where a reader is most likely to be misled.

Tests should pin down each entry set alone, expecting the matching constant, and an empty response, expecting null from both methods. A response with a total plus other entries should give TOTAL for the highest. The most useful case has two entries with equal rates: the source must belong to the same object that getTotalHighReward returns, whichever that is. For the previous reward I would pass the current total, then null, and then an unrelated Reward on an empty response, where the reward comes back and the source is null.

@@ -11,6 +11,23 @@
 /** Util for handling the logic surrounding the multiple different reward/offer types. */
 public class RewardResponse implements Serializable {
 
+    /**
+     * The entry of the response that a reward was taken from. It is worked out on request and is
+     * not part of the response itself.
+     */
+    public enum RewardSource {
+        /** The "total" entry. */
+        TOTAL,
+        /** The "targetSet" entry. */
+        TARGET_SET,
+        /** The "channel" entry. */
+        CHANNEL,
+        /** The "global" entry. */
+        GLOBAL,
+        /** The "base" (default) entry. */
+        BASE
+    }
+
     @SerializedName("base")
     private Reward baseReward;
 
@@ -31,6 +48,7 @@
 
     /**
      * When "total" is present, getTotalHighReward returns it and ignores every other reward.
+     * getTotalHighRewardSource then gives TOTAL.
      */
     @SerializedName("total")
     private Reward totalReward;
@@ -38,6 +56,35 @@
     /** Retrieve the "base" (default) reward. */
     public Reward getBaseReward() {
         return baseReward;
+    }
+
+    /**
+     * Find the entry that holds the given reward. The match is on the object itself and not on
+     * what it pays, because two entries can pay the same. If one object was set for several
+     * entries, the first match in the order below is given.
+     *
+     * @param reward - Reward object to look for.
+     *
+     * @return the entry that holds the reward, or null when there is no such entry.
+     */
+    @Nullable
+    private RewardSource findSource(@Nullable Reward reward) {
+        if (reward == null) {
+            // Absent entries are null too and must not match.
+            return null;
+        } else if (reward == totalReward) {
+            return RewardSource.TOTAL;
+        } else if (reward == targetSetReward) {
+            return RewardSource.TARGET_SET;
+        } else if (reward == channelReward) {
+            return RewardSource.CHANNEL;
+        } else if (reward == globalReward) {
+            return RewardSource.GLOBAL;
+        } else if (reward == baseReward) {
+            return RewardSource.BASE;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -76,6 +123,19 @@
 
         }
         return prevReward;
+    }
+
+    /**
+     * Get the entry that getPreviousReward takes its reward from.
+     *
+     * @param currentReward - the reward to pass to getPreviousReward.
+     *
+     * @return the entry, or null when there is no previous reward or when the reward given back is
+     * currentReward itself and belongs to no entry of this response.
+     */
+    @Nullable
+    public RewardSource getPreviousRewardSource(@Nullable Reward currentReward) {
+        return findSource(getPreviousReward(currentReward));
     }
 
     /**
@@ -133,6 +193,16 @@
     }
 
     /**
+     * Get the entry that getTotalHighReward takes its reward from.
+     *
+     * @return the entry, or null when the response has no reward.
+     */
+    @Nullable
+    public RewardSource getTotalHighRewardSource() {
+        return findSource(getTotalHighReward());
+    }
+
+    /**
      * Determine if the specified reward qualifies as channel exclusive.
      *
      * @param reward - Reward object being considered.
@@ -141,7 +211,8 @@
      */
     public boolean hasChannelExclusiveCashBack(@NonNull Reward reward) {
         // True only when compareRewards gives exactly 0. The channel reward is passed without a
-        // null check.
+        // null check. The reward of another entry can compare as 0 too, so this does not tell where
+        // the reward came from. See getTotalHighRewardSource for that.
         return (RewardHelper.compareRewards(reward, channelReward) == 0);
     }
 
@@ -154,7 +225,8 @@
      * @return "true" if the specified reward qualifies as targetSet exclusive.
      */
     public boolean hasTargetSetExclusiveCashBack(@NonNull Reward reward) {
-        // True only when compareRewards gives exactly 0 against the targetSet reward.
+        // True only when compareRewards gives exactly 0 against the targetSet reward. As with the
+        // channel check, this does not tell where the reward came from.
         return (RewardHelper.compareRewards(reward, targetSetReward) == 0);
     }
 
